The host role on the web bridge parameters is stored as a bare int: -1 when the page never set it, and otherwise whatever number was given, with 0 and 1 as the expected values. Every caller that wants to know "was a role given?" or "is this user the host?" has to repeat those magic numbers, and code that has a yes/no answer must turn it into 0 or 1 by hand. I want named values for the three states and a plain boolean way to set and query the role. Today's int reads and writes must keep working unchanged.

Right now the host role is a private int field initialised to -1. The comment on it explains why it is an int: an untouched object has to be told apart from one where setHost(0) or setHost(1) was called. The only accessors are isHost(), which returns the int despite its name, and setHost(int), which stores any value it receives. Nothing in the class gives those numbers names, so the meaning of -1, 0 and 1 lives only in comments.

The cost shows up at the edges. The bridge code passes the raw value along with bundle.putInt("isHost", api.isHost), which is fine, but any code that wants to branch on the role has to write comparisons like isHost() == 1 or isHost() != -1 itself. It is easy to get these wrong, for example by testing > 0 in one place and == 1 in another, and code that holds a boolean has to map it to 0 or 1 on its own. I read 1 as "is the host" and 0 as "is not", which is probably what the page sends. The comment's own pairing of setHost(0) and setHost(1) against the -1 default supports that, but the page side still has to be checked.

I am not turning the field into a boolean or a nullable Boolean. The int is read straight into a bundle under the "isHost" key, so whatever reads that bundle probably expects exactly these numbers, and the tri-state design is deliberate. Instead I add three public constants, HOST_UNSET, HOST_NO and HOST_YES, with the values -1, 0 and 1. The field initialiser uses HOST_UNSET, so the default stays -1 exactly as before.

On top of the constants I add two boolean queries and one boolean setter. isHostSet() is true whenever the stored value differs from HOST_UNSET. isHostYes() is true only when the value equals HOST_YES. setHost(boolean) stores HOST_YES for true and HOST_NO for false. The existing setHost(int) stays as it is. Kotlin resolves the int overload for any int argument, and a boolean argument now picks the new overload, so no current call changes meaning.

There is one edge I want to settle explicitly. setHost(int) still accepts any int, so a value such as 2 can end up in the field. With the rules above, isHostSet() says true for 2, because something other than the default was stored, and isHostYes() says false, because 2 is not HOST_YES. I prefer that to treating every nonzero value as "host", because it keeps isHostYes() exactly in step with what the constant names promise. A caller that calls setHost(-1) or setHost(HOST_UNSET) resets the role to unset, which also falls out of the same comparison.

Here are two examples. On a new object, isHost() returns -1 before and after the change, and the new isHostSet() and isHostYes() both return false. After setHost(true), isHost() returns 1, isHostSet() is true and isHostYes() is true. Today the caller would have had to write setHost(1) to get the same state. After setHost(0), isHost() returns 0, isHostSet() is true and isHostYes() is false.

The comments need care, since several of them cite the raw numbers. The field comment moves to the constant names and points at the new queries. The isHost() comment names HOST_UNSET alongside -1. The setHost(int) comment lists the three constants instead of the bare values. Each constant gets a one-line comment saying where its value comes from, and nothing else in the class has to change.

A test should pin down the default: isHost() == HOST_UNSET == -1, with both queries false. It should check that setHost(true) and setHost(false) store 1 and 0, and that setHost(2) leaves isHostSet() true and isHostYes() false. It should also check that setHost(HOST_UNSET) makes isHostSet() false again. Finally, it should confirm that the constant values themselves are -1, 0 and 1, since the bundle key depends on them.

@@ -12,6 +12,18 @@
 
 public final class OpenApi {
   /**
+   * Value of isHost on a new object, before setHost stores anything else.
+   */
+  public static final int HOST_UNSET = -1;
+  /**
+   * Value stored by setHost(false): the user is not the host.
+   */
+  public static final int HOST_NO = 0;
+  /**
+   * Value stored by setHost(true): the user is the host.
+   */
+  public static final int HOST_YES = 1;
+  /**
    * Starts true, unlike the isRx flag in PreFileUpload, which starts false.
    */
   private  boolean isRx = true;
@@ -21,10 +33,11 @@
    */
   private  int type = 1;
   /**
-   * Kept as an int rather than a boolean and starts at -1, so an untouched object differs from one
-   * where setHost(0) or setHost(1) was called.
-   */
-  private  int isHost = -1;
+   * Kept as an int rather than a boolean and starts at HOST_UNSET (-1), so an untouched object
+   * differs from one where setHost(HOST_NO) or setHost(HOST_YES) was called. isHostSet and
+   * isHostYes read it as a flag without repeating those numbers.
+   */
+  private  int isHost = HOST_UNSET;
   private  String appName = "";
   private  String miniProgramPath = "";
   private  String miniProgramId = "";
@@ -209,12 +222,27 @@
   }
 
   /**
-   * Returns an int despite the is prefix; -1 means setHost has not changed it.
+   * Returns an int despite the is prefix; HOST_UNSET (-1) means setHost has not changed it.
    */
   public final int isHost() {
     return isHost;
   }
 
+  /**
+   * True once setHost has stored anything other than HOST_UNSET, including values other than
+   * HOST_NO and HOST_YES.
+   */
+  public final boolean isHostSet() {
+    return isHost != HOST_UNSET;
+  }
+
+  /**
+   * True only when the stored value is HOST_YES; false for HOST_UNSET, HOST_NO and any other value.
+   */
+  public final boolean isHostYes() {
+    return isHost == HOST_YES;
+  }
+
   public final boolean isRx() {
     return isRx;
   }
@@ -268,12 +296,20 @@
   }
 
   /**
-   * Pairs with isHost() and stores any int it is given, including values other than -1, 0 and 1.
+   * Pairs with isHost() and stores any int it is given, including values other than HOST_UNSET,
+   * HOST_NO and HOST_YES.
    */
   public final void setHost(int isHost) {
     this.isHost = isHost;
   }
 
+  /**
+   * Stores HOST_YES for true and HOST_NO for false, so isHost() then returns 1 or 0.
+   */
+  public final void setHost(boolean isHost) {
+    this.isHost = isHost ? HOST_YES : HOST_NO;
+  }
+
   public final void setHostUrl(String hostUrl) {
     this.hostUrl = hostUrl;
   }
